The history revise import preview treats a spreadsheet row with nothing in it like a data row. Sheets often keep such rows after someone clears cells or formats past the last record. One of them can abort the whole preview, and they also count towards the 1000-row limit. Rows with no content in the five import columns should be ignored, both when rows are checked and when the limit is applied. A partly filled row must still be checked and rejected as today, reported row numbers must keep matching the sheet, and any file accepted now must stay accepted.

The preview walks every physical row of the first sheet and makes only one exception, for row 0, the header. Any other row goes straight on to a new DataContainer and the column checks. The comment above that exception spells out the consequence: a failed check throws and aborts the whole preview, so only the error is forwarded, with no rows.

A row can exist physically in an HSSF sheet without holding anything. Clearing the contents of a record or applying a border below the last one is enough to leave a row object whose cells are absent or of the blank type. Such a row then meets checks meant for real data. The channel column is probably the first to object, and the user is told about an error on a line that looks empty, while the good rows above it are lost from the preview.

The size limit has the same blind spot. It compares getPhysicalNumberOfRows with 1000, and that number includes formatted but empty rows. So skipping blank rows in the loop alone would solve only half of it: a file with a modest number of records and a long formatted tail would still be refused before the loop is reached. Both places need the same idea of what a blank row is, so I put that decision in one private method and let the count and the loop each use it.

I define blank by the five columns the import uses, indexes 0 to 4. A missing cell, a blank cell, or a text cell holding only whitespace counts as empty; anything else makes the row a real one. I prefer this to testing the first cell alone, which would be shorter but would silently drop a record whose channel was forgotten while its amount was filled in. That row is a mistake the user has to hear about, so it must go on to the checks. For the same reason a formula cell counts as content, whatever it evaluates to.

I also prefer skipping to stopping at the first blank row. Stopping would lose any records below a gap without a word, which is worse than the present abort. With a skip, a blank row in the middle and a blank tail behave alike. Row numbers in messages come from getRowNum()+1, which is the position in the sheet and not a running counter, so an error after a gap still points at the right line.

Take a sheet with a header, 995 records and 10 formatted empty rows at the end. Today the physical count is 1006, which is over 1000, and the file is rejected. With the new count it is 996 and the file goes on to be checked. For a smaller case, take a header, two valid records and one empty row at index 3: today that third row enters the checks and can end the preview, while under the new lines it is passed over and the two records remain.

The new count can never exceed the physical one, because it visits the same rows and leaves some out. I keep counting row 0 even if it is blank, so the meaning of the limit is unchanged: with a header, 999 filled rows pass and 1000 do not. No file that passes the limit today is refused by it tomorrow. The cost is a second walk over the rows with at most five cell reads each, which is small next to parsing the workbook. A sheet with nothing but blank rows under the header simply yields an empty list of rows.

Tests should pin down a blank row at the end and one between two records, a row with only spaces in a text cell, and a row with only the fifth column filled, which must still be checked. The limit deserves 999 and 1000 filled rows, each with some empty ones added. One limitation I accept: trim does not remove a full-width space, so a cell holding just that still counts as content and its row is checked as now. Three comments also speak of physical rows or of every row, and they need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Web action for importing historical revised income: one handler previews an uploaded
  * spreadsheet, one saves rows posted back as BOAwardHistoryReviseBean containers, and one deletes
- * saved records. The preview reads the first sheet of an HSSF workbook and checks each row against
+ * saved records. The preview reads the first sheet of an HSSF workbook, skips rows left blank in
+ * the five import columns, and checks each other row against
  * organization, district, subject and plan-set data and two region system parameters. It then
  * forwards the built containers to the detail JSP with a FLAG and MESSAGE. No state is kept
  * between requests: each handler fetches its services from ServiceFactory, and the handlers share
@@ -162,9 +163,9 @@
             HSSFWorkbook hssfWorkBook = new HSSFWorkbook(is);
             HSSFSheet hssfSheet = hssfWorkBook.getSheetAt(0);
             HSSFRow hssfRow = null;
-            // The 1000 limit counts physical rows including the header, so at most 999 data rows
-            // pass.
-            if(hssfSheet.getPhysicalNumberOfRows() > 1000)
+            // The 1000 limit counts the header and the rows that are not blank, so at most 999
+            // data rows pass, however many empty formatted rows the sheet carries.
+            if(countFilledRows(hssfSheet) > 1000)
                 throw new Exception(CrmLocaleFactory.getResource("CAS0040022"));
 
             IChnlRewardSubjectSV rewardSubjectSV = (IChnlRewardSubjectSV) ServiceFactory.getService(IChnlRewardSubjectSV.class);
@@ -201,6 +202,9 @@
                 // (getRowNum()+1) in front of the message, which aborts the whole preview: only
                 // the error is forwarded, with no rows.
                 if(hssfRow.getRowNum() == 0) continue;
+                // Blank rows, such as cleared or merely formatted ones, are passed over; a partly
+                // filled row still goes through the checks.
+                if(isBlankRow(hssfRow)) continue;
                 DataContainer dc = new DataContainer();
 
                 dc.set("BUSI_MONTH", busiMonth);
@@ -332,7 +336,7 @@
                 dcList.add(dc);
             }
             
-            // This line is reached only when every row passed its checks; the detail page reads
+            // This line is reached only when every filled row passed its checks; the detail page reads
             // the rows from this attribute.
             request.setAttribute("DC_AWARD_HISTORYREVISE_IMPORT", (DataContainer[]) dcList.toArray(new DataContainer[0]));
             flag = "INFO";
@@ -424,6 +428,37 @@
 	}
 	
     /**
+     * Counts the rows that matter for the size limit: the header row, if present, plus every
+     * later row that is not blank. The result never exceeds the physical row count.
+     */
+    private int countFilledRows(HSSFSheet hssfSheet) {
+        int count = 0;
+        Iterator itRow = hssfSheet.rowIterator();
+        while(itRow.hasNext()) {
+            HSSFRow hssfRow = (HSSFRow)itRow.next();
+            if(hssfRow.getRowNum() == 0 || !isBlankRow(hssfRow))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the five import columns (0 to 4) of a row are all empty. Missing cells, blank
+     * cells and text cells with only whitespace are empty; any other cell, a formula included,
+     * makes the row a filled one.
+     */
+    private boolean isBlankRow(HSSFRow hssfRow) {
+        for(int i = 0; i < 5; i++) {
+            HSSFCell hssfCell = hssfRow.getCell((short) i);
+            if(hssfCell == null || hssfCell.getCellType() == HSSFCell.CELL_TYPE_BLANK)
+                continue;
+            if(hssfCell.getCellType() != HSSFCell.CELL_TYPE_STRING || hssfCell.getStringCellValue().trim().length() > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Static logger shared by all handlers; the error paths check isErrorEnabled before logging.
      */
     static private transient Log log = LogFactory.getLog(AwardImportHistoryReviseAction.class);
